When the security provider cannot be updated because Google Play services is itself in the middle of an update, the splash dialog still sends the user to system settings, where an update already in progress needs nothing from them. Let them retry from the dialog instead, and keep Continue.

The `when (result)` block picks a dialog from the Play services availability status. `SERVICE_MISSING` and `SERVICE_DISABLED` are treated separately, and every other status lands in `else`. According to the comment above the block, those statuses offer Continue or a button that sets the retry flag and opens settings. `SERVICE_UPDATING` is one of them, so a user whose Play services is already updating is told to update it and is sent to settings. That person only needs to wait a moment and try again.

I give `SERVICE_UPDATING` its own branch, in which the OK button calls `ProviderInstaller.installIfNeededAsync(this, this)` directly. Setting `retryProviderInstall`, as the settings buttons do, would not work here. That flag is meant for a return from another screen, and closing an `AlertDialog` does not pause and resume the activity, so the flag would just sit there. I prefer a tap to a timed automatic retry because the length of the update is unknown, and the user can still choose Continue at any point.

With `result` equal to `SERVICE_UPDATING`, OK currently leads to settings; with the new branch it closes the dialog and starts another install attempt from the splash screen. With `SERVICE_VERSION_UPDATE_REQUIRED`, the status still falls through to `else`, so settings remains the destination there. If the update is still running when the user taps OK, the new attempt probably fails and a dialog comes up again. Each attempt needs its own tap, so this cannot spin unattended.

I reuse the existing update title and the enable/update message, which avoids new string resources, although wording written for an ongoing update might read better later. The class comment and the comment above the `when` both describe the choices on offer, so both have to mention the retry. A test should pin down that OK under `SERVICE_UPDATING` starts a provider install and launches no settings activity, and that Continue calls `initializeApp` once.

@@ -3,7 +3,8 @@
  * starts the app only after that step settles. onCreate binds the layout and view model and starts
  * an asynchronous provider install. Success calls initializeApp on the view model. A failure
  * either shows Play services' own recovery dialog, or shows an app dialog chosen by Play services
- * availability, where the user can continue anyway or open settings. The retryProviderInstall flag
+ * availability, where the user can continue anyway, open settings, or retry on the spot while Play
+ * services is updating. The retryProviderInstall flag
  * carries a pending retry from onActivityResult or a settings button to onPostResume. View model
  * events are observed only between onResume and onPause, and the navigation event opens
  * MainActivity, forwarding any deep-link token.
@@ -153,9 +154,10 @@
         val googleApi = GoogleApiAvailability.getInstance()
         val result = googleApi.isGooglePlayServicesAvailable(this)
 
-        // SERVICE_MISSING offers only Continue. SERVICE_DISABLED and every other status offer
-        // Continue, which starts the app without the provider, or a button that sets the retry
-        // flag and opens settings.
+        // SERVICE_MISSING offers only Continue. Every other status offers Continue, which starts
+        // the app without the provider, and a second button. For SERVICE_UPDATING that button
+        // retries the install in place. For SERVICE_DISABLED and the rest it sets the retry flag
+        // and opens settings.
         when (result) {
             ConnectionResult.SERVICE_MISSING -> {
                 // Google Play Services not installed
@@ -185,6 +187,24 @@
                     retryProviderInstall = true
                     di.cancel()
                     startActivity(intent)
+                }
+                builder.show()
+            }
+
+            ConnectionResult.SERVICE_UPDATING -> {
+                // Google play services is already being updated
+
+                builder.setTitle(getString(R.string.update_play_services_title))
+                builder.setMessage(getString(R.string.enable_update_play_services_message))
+                builder.setNegativeButton(getString(R.string.continue_key)) { di, _ ->
+                    viewModel.initializeApp()
+                    di.cancel()
+                }
+                // The user does not leave the activity here, so onPostResume would not run to
+                // read the retry flag. The install is started directly instead.
+                builder.setPositiveButton(getString(R.string.ok)) { di, _ ->
+                    di.cancel()
+                    ProviderInstaller.installIfNeededAsync(this, this)
                 }
                 builder.show()
             }
